Once started, the sending indicator's spin never ends, even after its view has left the window. The animation keeps running and probably holds the closed screen in memory. Spinning should happen only while the view is attached to a window, starting or resuming on attachment.

Today spin() launches a 1500 ms turn through animate() and passes itself as the end action, so every completed turn schedules another. Nothing in that loop asks whether the view is still attached. A ViewPropertyAnimator is driven by the frame clock, not by the view's presence in a window, so removing the view doesn't stop it. The running animator refers to the view, the view refers to its context, and the chain renews itself every turn. LKTaltaLiaActivity calls spin() on this view and has no counterpart call to stop it, so the view itself is the right place to end the loop.

The simplest idea is to check for attachment in the end action. That lets the current turn run on after removal, and it stops the loop for good if the view later returns. It also risks ending the spin early if the first turn finishes before the window is ready. I prefer to remember that spinning was requested, start a turn only while attached, cancel on detach and start again on attach. Cancelling is enough to break the chain, because withEndAction runs only when an animation ends normally.

Take a view that starts at rotation 0 and is removed when rotation reads 400, during the second turn. At present it goes on to 720, then starts towards 1080, and so on without end. With the change it stays at 400, and if it is attached again the next turn aims for 760. The resumed spin therefore continues from the angle where it stopped, and each later turn slows down at that angle. I accept this, since snapping the rotation back would be a visible jump. If spin() is called before attachment, today the turn begins at once; afterwards it begins on attachment, so a caller setting up a screen still gets a spinning ring.

The cancel has to depend on spinning having been requested, otherwise detaching would also cut off unrelated animate() work on a view that never spun. On a spinning view, such work is cancelled along with the rotation. Calling spin() again while attached still restarts the turn from the current angle. A test should pin down that rotation stops changing after detach, that it moves again after reattachment, that an early spin() takes effect on attachment, and that a view never asked to spin stays still when attached.

@@ -28,6 +28,7 @@
     }
 
     private var progressAnimator:ObjectAnimator? = null
+    private var spinning:Boolean = false
 
     private val strokeWidth:Float = 2.dp.toFloat()
     private val trackPaint:Paint
@@ -55,12 +56,29 @@
 
     }
 
-    // Rotates endlessly: each finished turn starts the next one
+    // Rotates endlessly while attached to a window; if called earlier, it starts on attach
     fun spin() {
+        spinning = true
+        if (isAttachedToWindow) spinTurn()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinning) spinTurn()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled turn skips its end action, so no further turn starts.
+        if (spinning) animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Each finished turn starts the next one
+    private fun spinTurn() {
         // rotationBy is relative, so rotation keeps growing: 360 after one turn, 720 after two.
         animate()
             .rotationBy(360f)
-            .withEndAction {spin()}
+            .withEndAction {spinTurn()}
             .setDuration(1500)
             .setInterpolator(EaseOutInterpolator())
             .start()
